The WeChat share builder can only produce requests for webpages and mini-programs. An app that wants to share a plain text or a video has to present it as a webpage card or assemble the SDK objects itself. Please support both kinds for any share target.

A text share should send the whole text without a title or thumbnail, with its description limited to the first 1024 characters. A video share should take a video address, an optional low-bandwidth address, a title, a description and a thumbnail under the webpage size rule. Existing shares must behave as before.

The builder's header comment describes its scope as webpage and mini-program shares, and its imports agree: the only content objects it brings in are WXMiniProgramObject and WXWebpageObject. There is therefore no way to ask it for a text message or a video message. A caller with a plain string has to invent a webpageUrl for createWebpageRequest, and the recipient gets a link card instead of text. A caller with a video can pass its address as a webpage, but the message is then typed as a page and has nowhere to put a low-bandwidth address.

The SDK already has a content class for each case, WXTextObject and WXVideoObject, in the same modelmsg package as the imported ones. I add one public method per kind, because that is how the builder is organised. Extending createWebpageRequest with a type parameter would be worse: a text share has no URL, title or thumbnail, so most arguments would be meaningless for it. ShareUtil calls createWebpageRequest and createMiniProgramRequest, and separate methods leave both signatures alone.

Both new methods end in buildRequest, as the webpage method does, with the prefixes "text" and "video". According to the header comment, buildRequest adds the transaction id and takes the scene from the target, so neither new method needs to touch those. If some code outside the builder reads the kind of share back from the transaction id, it would probably have to learn the two new prefixes, and that still has to be checked.

The text case has one subtlety. The text itself belongs in the content object, but the usual SDK pattern also sets the description of the WXMediaMessage to the same string. As far as I know, the SDK limits a description to 1024 characters while allowing a considerably longer text, so copying a long text unchanged would probably get the whole message refused. I therefore keep the text object complete and cut only the description with take(1024). The limit goes into a private constant, whose comment explains that the shared text is never shortened.

Take the text "Meet at 8". Today the closest option is a webpage request with a made-up address. With the new method, the text object holds "Meet at 8", the description is the same nine characters, and the method assigns neither a title nor a thumbnail. For a text of 3000 characters, the text object still holds all 3000 and the description holds the first 1024. The cut counts UTF-16 units, so it can split an emoji that lies exactly on the boundary. I accept that, because the description only accompanies the full text.

For video, the thumbnail goes through validateWebpageThumb, the same check the webpage method applies. The larger allowance is, to my knowledge, specific to mini-programs, so a video belongs with webpages. A 40 KB thumbnail is therefore kept, while a 70 KB one exceeds 64 KB and is left out, and the request is still built. Losing the preview image is better than losing the share, and a second validation function would only duplicate the rule.

The low-bandwidth address is a nullable parameter without a default, in the same style as the nullable thumbData. A caller without such an address passes null, and videoLowBandUrl is then null on the content object. I do not reject an empty text or an empty video address here. The webpage method hands its thumbnail to a check but does not refuse to build a request, and I want the new methods to be equally undemanding, so the SDK remains the judge of such content.

The header comment has to change too, because its claim that every message has a title, a description and a thumbnail would be false for text. Tests should pin down that a text of exactly 1024 characters gives an identical description, and that one of 1025 loses only its last character there while the text object keeps it. For video, they should check that both addresses reach the content object, that a null low-bandwidth address is accepted, and that an oversized thumbnail ends up as null.

@@ -1,17 +1,36 @@
 /*
- * Builds WeChat SDK send requests for webpage and mini-program shares. Each public method fills a
- * content object and wraps it in a WXMediaMessage with a title, a description and a size-checked
- * thumbnail. It then hands the message to buildRequest, which adds a transaction id and the scene
- * taken from the target.
+ * Builds WeChat SDK send requests for text, webpage, video and mini-program shares. Each public
+ * method fills a content object and wraps it in a WXMediaMessage. Webpage, video and mini-program
+ * messages get a title, a description and a size-checked thumbnail; a text message gets only a
+ * description taken from the text. The method then hands the message to buildRequest, which adds a
+ * transaction id and the scene taken from the target.
  */
 package com.belberio.lib.common.share
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 object WechatShareMessageBuilder {
+    // Limits only the description of a text message; the shared text itself is never shortened.
+    private const val TEXT_DESCRIPTION_MAX_LENGTH = 1024
+
+    fun createTextRequest(
+        target: WechatShareTarget,
+        text: String
+    ): SendMessageToWX.Req {
+        val textObject = WXTextObject().apply {
+            this.text = text
+        }
+        val message = WXMediaMessage(textObject).apply {
+            this.description = text.take(TEXT_DESCRIPTION_MAX_LENGTH)
+        }
+        return buildRequest(prefix = "text", target = target, message = message)
+    }
+
     fun createWebpageRequest(
         target: WechatShareTarget,
         webpageUrl: String,
@@ -30,6 +49,27 @@
             this.thumbData = validateWebpageThumb(thumbData)
         }
         return buildRequest(prefix = "webpage", target = target, message = message)
+    }
+
+    fun createVideoRequest(
+        target: WechatShareTarget,
+        videoUrl: String,
+        videoLowBandUrl: String?,
+        title: String,
+        description: String,
+        thumbData: ByteArray?
+    ): SendMessageToWX.Req {
+        val videoObject = WXVideoObject().apply {
+            this.videoUrl = videoUrl
+            this.videoLowBandUrl = videoLowBandUrl
+        }
+        val message = WXMediaMessage(videoObject).apply {
+            this.title = title
+            this.description = description
+            // Videos follow the webpage rule: a thumbnail that is empty or over 64 KB is left out.
+            this.thumbData = validateWebpageThumb(thumbData)
+        }
+        return buildRequest(prefix = "video", target = target, message = message)
     }
 
     fun createMiniProgramRequest(
